The profile screen shows the user's member ID, but there is no way to copy it, so a user who needs to give it to someone has to retype it by hand. Long-pressing the ID should put it on the clipboard and show a short confirmation. This should only work when a real ID is shown, never for the "暂无" placeholder.

Today the member ID row only displays text. onGetInfo sets mTvId to entity.getMemberId(), or to "暂无" when the ID is empty. No listener of any kind is ever attached to mTvId; initView wires up only mTvWx and mTvMobile. The ID is probably the one value on this screen that users pass on to other people, yet it cannot be copied. The gap is simply that the view never reacts to input.

I want a long-press handler on mTvId that copies the ID. It will follow the pattern the activity already uses. The class implements View.OnClickListener and passes `this`, and onGetInfo switches the contact-row listener between `this` and null depending on StringUtils.notEmpty. I'll add View.OnLongClickListener to the implements list and give it an onLongClick that switches on view.getId(), just like onClick. In onGetInfo, mTvId will get `this` only when getMemberId() is non-empty and null otherwise. This keeps the placeholder uncopyable without looking at the displayed text.

I considered a short tap instead of a long press. On this screen a tap already means "go fill this in" for the contact rows, so a tap that quietly copies would be confusing. Long-press is the usual platform gesture for copy. I also considered making the TextView selectable. That brings up selection handles on a single-value row and would let the placeholder be selected too, so I'm not doing that.

The copy goes through ClipboardManager, obtained with getSystemService(CLIPBOARD_SERVICE). CLIPBOARD_SERVICE is inherited from the activity, so only ClipData, ClipboardManager and Toast need imports. getSystemService can in theory return null, so onLongClick returns false in that case rather than crashing. The clip text is mTvId.getText(). That is safe because the listener is only present when the text is the real ID. After copying, a Toast built with mContext says "已复制", using the same Chinese literal style as the placeholders.

If a later load fails, onGetInfo leaves the views alone, so the text and the listener stay consistent with the last successful load. Before the first load, no long-click listener is set at all. Nothing about the WeChat and mobile rows changes, so their clicks still open the input screens.

Two examples:
- A profile with memberId "10001" today shows "10001", and a long-press does nothing. After the change, the long-press returns true, the clipboard holds "10001", and the toast appears.
- A profile with an empty memberId shows "暂无" both before and after. After the change its long-click listener is null, so a long-press copies nothing.

A test should load the "10001" profile and check that performLongClick on mTvId returns true and leaves "10001" on the clipboard. It should also load a profile with no ID and check that performLongClick returns false.

@@ -6,11 +6,14 @@
  */
 package com.lanvatra.ddzx.ui.myinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -25,7 +28,8 @@
 import com.lanvatra.ddzx.util.ImageLoader;
 import com.lanvatra.ddzx.util.StringUtils;
 
-public class MyInfoActivity extends BaseMvpActivity<MyInfoPresenter, MyInfoModel> implements MyInfoContract.IView, View.OnClickListener {
+public class MyInfoActivity extends BaseMvpActivity<MyInfoPresenter, MyInfoModel> implements MyInfoContract.IView, View.OnClickListener,
+        View.OnLongClickListener {
 
     @BindView(R.id.iv_my_info_portrait)
     public ImageView mIvPortrait;
@@ -108,6 +112,23 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_my_info_id:
+                // Only registered while a real member id is shown, so the text is the id itself.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("memberId", mTvId.getText()));
+                Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void getInfo() {
         // Skips the load when no presenter is attached.
         if (mPresenter == null) {
@@ -127,6 +148,8 @@
            // different one.
            mTvNickname.setText(StringUtils.notEmpty(entity.getNickname()) ? entity.getNickname() : "暂无");
            mTvId.setText(StringUtils.notEmpty(entity.getMemberId()) ? entity.getMemberId() : "暂无");
+           // Long-press copies the id; the placeholder is never copyable.
+           mTvId.setOnLongClickListener(StringUtils.notEmpty(entity.getMemberId()) ? this : null);
            mTvMyMaster.setText(StringUtils.notEmpty(entity.getParentName()) ? entity.getParentName() : "暂无");
 
            mTvWx.setText(StringUtils.notEmpty(entity.getAccount()) ? entity.getAccount() : "未填写");
